When the Bluetooth receiver cannot use a broadcast, it either crashes or says nothing. A broadcast with no action, or a found or bond-state broadcast with no device, ends in a NullPointerException. Discovered devices that are filtered out or already known vanish without a reason, a link loss with no connected device is ignored unexplained, and a pairing that fails leaves no trace of its outcome. Unusable broadcasts should be logged as errors and ignored, and the other cases should log a clear reason. Listener callbacks for valid broadcasts must stay as they are.

The receiver has two opposite failure modes, and both make field problems hard to diagnose. If a broadcast lacks something the code relies on, it throws from inside onReceive, and an uncaught exception there normally takes the application process down. If a broadcast is well formed but leads nowhere, the method simply returns. From outside, a device that never shows up in a scan looks the same whether its name failed the filter, its UUIDs did not match, or it was already known.

The crash side comes from two unguarded reads. The action is taken from the intent and action.equals is called on it straight away, so an intent without an action fails on the first comparison. The FOUND branch assigns the device extra to the field and then calls device.getAddress() in the duplicate check. The BOND_STATE_CHANGED branch does the same and calls device.getBondState(). The platform normally supplies these extras, so I treat their absence as an error worth logging, but not as a reason to bring the process down.

The silent side is in the plain returns. A device without UUIDs returns where the comment says it is dropped without any callback, and a name that fails the filter is, in the comment's own words, dropped silently. An address already in the device list reaches another bare return. In the link-loss branch, a manager with no connected device also just returns. The bond branch is the oddest: it asks for the bond state and throws the answer away, so a pairing that fails leaves nothing beyond the line saying the action arrived.

For the missing action I want a check right after getAction, ahead of every comparison, that logs an error and returns. Swapping the operands of the first comparison would avoid the exception too, but then the broadcast would disappear without a word, which is the other half of the problem. With an explicit check, the log says what was wrong, and the comparisons below can go on assuming a non-null action.

For the device extra I prefer one small private method that reads it, logs an error naming the action when it is absent, and returns null so that the branch can stop. Both branches need the same extra and the same message, and the link-loss branch can use it as well. Wrapping the whole method in a catch block would be shorter, but it would also swallow exceptions thrown by the listener callbacks, and it could not say which piece of data was missing. I do not want to hide faults in the code being called.

The dropped-device messages also go through one helper, which writes the address and a reason. The reasons have to differ, otherwise the log is hardly better than silence. They are: no UUIDs to match against the name list, no UUID found in the name list, a name that does not pass the filter list, and an address already in the device list. The name message includes the name that was tested, because a nameless device probably gets a substitute name earlier on, and whoever reads the log needs to see what the filter actually saw.

One return needs care because, as I understand the enclosing condition, it is reached for two reasons: the UUID match failed, or the address was found on the second look at the device list. The message therefore depends on fFilterMatch. If the flag is false, the UUID reason is right; if it is true, only the duplicate remains. A single fixed text there would sometimes be wrong, and a misleading reason is worse than none.

These drops are logged at debug level and not as errors. Filtering and duplicate suppression are the receiver working as intended, and a scan can report the same address many times, so error entries would bury the real ones. Take a FOUND broadcast for AA:BB:CC:DD:EE:FF when that address is already in the list. Today it returns with nothing to show for it. Afterwards it still returns without a callback, but logs that address with the reason that it is already in the device list. The comment claiming a silent drop has to change with it.

For link loss, the callback for a connected device stays exactly as it is, including the choice to report the manager's connected device. Only the other path gains a message, with the address of the device from the intent. I read that device into a local variable and not into the device field, since nothing else about a disconnect should replace the most recently found or bonding device. If the extra is missing on that path, the shared error message covers it; if the manager does have a connected device, the extra is never consulted, so its absence cannot suppress the callback.

The bond branch is where a readable message matters most. The broadcast carries the new state and the previous one, and the pair tells a failed pairing apart from an ordinary removal. Going from bonding to none means the pairing did not complete, so that goes out as an error; every other transition is debug. I take the new state from the intent because it describes the moment of the broadcast, and keep device.getBondState() as the fallback when that extra is absent. A user cancelling the pairing dialog probably takes the same route, which is why the text says the pairing was not completed and does not guess at a cause.

As a concrete case, suppose the previous state is 11 and the new state is 10 for the same address. The present code calls getBondState and discards the result. The new code logs an error with that address and bonding->none. With 11 followed by 12, it logs bonding->bonded at debug level. Raw integers would force the reader to look up platform constants, so the three documented states get names, and anything else is printed as unknown with its number. A missing previous state therefore shows up as unknown and is never mistaken for a failed pairing.

No callback is added, and none changes its arguments. Signalling these situations to the listener would mean new state codes that existing implementations probably do not expect, and the gap here is one of diagnosis. The visible differences are confined to the log and to broadcasts that used to throw and are now ignored.

Tests should pin down that an intent without an action, and FOUND and BOND_STATE_CHANGED intents without a device, return normally with one error entry and no callback. For discovery, each drop reason deserves its own case that checks both the text and that the listener is not called, next to a passing device that is still added and reported with state 1. For bonding, 11 to 10 must be an error and 12 to 10 must not. For link loss, code 2 must still arrive when a connected device exists, even if the intent carries no device.

@@ -36,13 +36,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            Logger.error("BlueManager", "Broadcast ignored, it has no action");
+            return;
+        }
         // This check is not part of the else-if chain below: after state 0 is reported with no
         // device, control falls through to the final else and returns.
         if (action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
             BlueManager.getListener(this.manager).onStateChanged(0, null);
         }
         if ("android.bluetooth.device.action.FOUND".equals(action)) {
-            device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+            device = readDevice(intent, action);
+            if (device == null) {
+                return;
+            }
             // Devices whose address Logger.containsAddress finds in the manager's device list are
             // ignored, so a device found twice in one scan is reported once.
             if (!Logger.containsAddress(device.getAddress(), BlueManager.getDeviceList(this.manager))) {
@@ -56,6 +63,7 @@
                     if (uuids == null) {
                         // When a name list is set, a device that reports no UUIDs is dropped
                         // without any callback.
+                        logDropped("it reports no UUIDs to match against the name list");
                         return;
                     }
                     for (int i = 0; i < uuids.length; i++) {
@@ -95,16 +103,23 @@
                     }
                     DeviceInfo bluetoothDevice = new DeviceInfo(deviceName, device.getAddress(), "");
                     // Only devices whose name passes the manager's filter list are stored and
-                    // reported with state 1; others are dropped silently.
+                    // reported with state 1; others are dropped with only a log entry.
                     if (Logger.matchesFilter(bluetoothDevice.getName(), BlueManager.getFilterList(this.manager))) {
                         BlueManager.getDeviceList(this.manager).add(bluetoothDevice);
                         BlueManager.getListener(this.manager).onStateChanged(1, bluetoothDevice);
                         return;
                     }
+                    logDropped("its name " + bluetoothDevice.getName() + " does not pass the filter list");
                     return;
                 }
-                return;
-            }
+                if (fFilterMatch) {
+                    logDropped("its address is already in the device list");
+                } else {
+                    logDropped("none of its UUIDs is in the name list");
+                }
+                return;
+            }
+            logDropped("its address is already in the device list");
             return;
         } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
             Logger.debug("BlueManager", "蓝牙连接断开");
@@ -114,11 +129,19 @@
                 BlueManager.getListener(this.manager).onDeviceStateChanged(2, BlueManager.getConnectedDevice(this.manager));
                 return;
             }
+            // Kept in a local so that a disconnect does not replace the device field.
+            BluetoothDevice lostDevice = readDevice(intent, action);
+            if (lostDevice != null) {
+                Logger.debug("BlueManager", "Link loss not reported, the manager has no connected device>>>Address::" + lostDevice.getAddress());
+            }
             return;
         } else if ("android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)) {
             Logger.debug("BlueManager", "ACTION_BOND_STATE_CHANGED。。。");
-            device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-            device.getBondState();
+            device = readDevice(intent, action);
+            if (device == null) {
+                return;
+            }
+            logBondState(intent);
             return;
         } else if ("android.bluetooth.adapter.action.SCAN_MODE_CHANGED".equals(action)) {
             Logger.debug("BlueManager", "ACTION_SCAN_MODE_CHANGED");
@@ -139,4 +162,51 @@
             return;
         }
     }
+
+    /**
+     * Reads the device a broadcast is about. When the intent carries none, an error naming the
+     * action is logged and null is returned, so the caller only has to stop.
+     */
+    private BluetoothDevice readDevice(Intent intent, String action) {
+        BluetoothDevice extra = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (extra == null) {
+            Logger.error("BlueManager", "Broadcast ignored, it has no device>>>Action::" + action);
+        }
+        return extra;
+    }
+
+    /**
+     * Logs why the device of the current FOUND broadcast is not reported to the listener.
+     */
+    private void logDropped(String reason) {
+        Logger.debug("BlueManager", "Device dropped>>>Address::" + device.getAddress() + ">>>Reason::" + reason);
+    }
+
+    /**
+     * Logs the bond state change of the current device. Going from bonding back to none means that
+     * the pairing did not complete, which is logged as an error; other changes are only debug.
+     */
+    private void logBondState(Intent intent) {
+        int state = intent.getIntExtra("android.bluetooth.device.extra.BOND_STATE", device.getBondState());
+        int previousState = intent.getIntExtra("android.bluetooth.device.extra.PREVIOUS_BOND_STATE", BluetoothDevice.ERROR);
+        String change = "Address::" + device.getAddress() + ">>>BondState::" + bondStateName(previousState) + "->" + bondStateName(state);
+        if (previousState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE) {
+            Logger.error("BlueManager", "Pairing not completed>>>" + change);
+        } else {
+            Logger.debug("BlueManager", "Bond state changed>>>" + change);
+        }
+    }
+
+    private static String bondStateName(int state) {
+        switch (state) {
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
